Bytes exchanged with a device during Bluetooth adding can be turned into hex, but that hex cannot be turned back into bytes, so a dumped frame cannot be fed into a test or compared byte by byte. A long dump is also one unbroken run of digits. Make it possible to get the bytes back from hex, with malformed text giving null, and to optionally separate the bytes. Existing hex output must stay the same.

Today `toHex` joins the two-digit form of every byte with an empty string, and `sha256` returns its digest through it. This only works in one direction. The Bluetooth adding presenter puts several byte arrays through `toHex` for its debug output, and whoever wants to reuse such a dump has to convert it by hand. The fixed empty joiner also makes it hard to count to a given byte in a longer frame.

Both needs concern the same text form, so I handle them together. `toHex` gets a `separator` parameter that defaults to the empty string, and a new `fromHex` takes the same parameter and reads what `toHex` writes. For the bytes 1, 160 and 255, `toHex(bytes)` gives `01a0ff` now and still does afterwards, while `toHex(bytes, ":")` gives `01:a0:ff`. Because of the default, `sha256` and the Kotlin calls with a single argument keep compiling and get the same text.

I considered having `fromHex` simply drop everything that is not a hex digit, which would need no separator parameter. That would hide damage, because a dump with a mistyped character would shift all the following digits and still produce bytes. With the separator given, each byte has a fixed position, and anything unexpected there can be rejected. I also avoid `toInt(16)` on each pair, because it accepts a sign: `+f` would parse as 15. Looking each character up in `HEX_DIGITS` allows only the sixteen digits. The lookup ignores case, since hex copied from other tools is often upper-case.

For malformed text I return null instead of throwing, because `aesEncrypt` and `aesDecrypt` already return `ByteArray?` and use null for a key or iv of the wrong size. A caller that reads a frame from hex and then decrypts it can therefore treat both failures alike. Empty text is not malformed: `toHex` gives it for an empty array, so `fromHex` returns an empty array for it.

The length check needs some care, because the last byte has no separator after it. Adding one separator length to the text length makes the total a multiple of the step from one byte to the next. For `01:A0:ff` with `:`, that is 8 plus 1, and with a step of 3 it gives three bytes, the second being 160, stored as -96 in a signed `Byte`. `01a0f` without a separator has length 5, which is not a multiple of 2, so the result is null. `01-a0` read with `:` passes the length check but fails when the separator is compared, and it also gives null.

A test should pin down the round trip over all 256 byte values, both without a separator and with one of more than one character, and check that `toHex` with one argument still writes plain lower-case digits. It should also cover upper-case input, empty text, an odd number of digits, a trailing separator, a wrong separator and a pair such as `+f`. The comment above `aesEncrypt` lists what the Bluetooth handshake takes from this object, so I mention the hex form of frames there as well.

@@ -14,6 +14,7 @@
  */
 object CryptoUtils {
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     fun encrypt(plain: String, key: String, iv: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -30,7 +31,8 @@
     // For the Bluetooth adding presenter: the handshake with the
     // device over Bluetooth uses the same cipher on raw bytes (null when the key or iv is not a
     // valid AES size), its name match a SHA-256 of the device id in hex, its session keys random
-    // texts of the given characters.
+    // texts of the given characters. A frame can be written in hex, with a separator between the
+    // bytes if wanted, and read back from it.
     fun aesEncrypt(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray? = aes(Cipher.ENCRYPT_MODE, data, key, iv)
 
     fun aesDecrypt(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray? = aes(Cipher.DECRYPT_MODE, data, key, iv)
@@ -45,7 +47,30 @@
 
     fun sha256(text: String): String = toHex(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
 
-    fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+    /** Two lower-case hex digits for each byte, with [separator] between neighbouring bytes. */
+    fun toHex(bytes: ByteArray, separator: String = ""): String = bytes.joinToString(separator) { "%02x".format(it) }
+
+    /**
+     * The bytes of a text in the form [toHex] writes with the same [separator]; upper-case digits
+     * are read too. Null when the text is not in that form.
+     */
+    fun fromHex(text: String, separator: String = ""): ByteArray? {
+        if (text.isEmpty()) return ByteArray(0)
+        // No separator follows the last byte: count one more, so that every byte takes a full step.
+        val step = 2 + separator.length
+        val fullLength = text.length + separator.length
+        if (fullLength % step != 0) return null
+        val bytes = ByteArray(fullLength / step)
+        for (i in bytes.indices) {
+            val start = i * step
+            if (i > 0 && !text.startsWith(separator, start - separator.length)) return null
+            val high = HEX_DIGITS.indexOf(text[start], ignoreCase = true)
+            val low = HEX_DIGITS.indexOf(text[start + 1], ignoreCase = true)
+            if (high < 0 || low < 0) return null
+            bytes[i] = (high * HEX_DIGITS.length + low).toByte()
+        }
+        return bytes
+    }
 
     fun generateRandomString(length: Int, chars: String): String {
         val random = SecureRandom()
